The submit handler of the withdrawal screen repeats the same three-step failure handling for almost every check: show a message, put the submit button into its error state for 3000, and return. The duration 3000 is written out four times, once in the request's failure callback, and the account and payee checks are copies that differ only in which field they read. Validation and the network request are mixed in one long click listener. The checks should be easier to read and extend, with every message, check order and button state unchanged.

Today the click listener on submitButton does everything inline. It checks that moneyInput is not empty, checks that the balance from getAmount is positive, checks accountInput, checks payeeInput, and only then builds the ApplyWithdrawApi request. Each failing check is written as its own if block with a message, a button call and a return. Three of those blocks end in the same two calls, showMessage followed by submitButton.showError(3000), and the request's exception callback repeats showError(3000) a fourth time. The literal 3000 therefore appears four times with nothing tying the copies together. If someone wants a shorter error flash, they have to find and change all four, and missing one leaves the screen inconsistent.

The account and payee checks are the clearest duplication. Both test TextUtils.isEmpty on a field's text, show that same field's hint as the message and flash the button. The only difference is the field. A helper that takes the RegexEditText and reports whether it is empty, showing the hint and the error state when it is, turns two blocks of five lines each into one expression. Inside the validation method, the two calls can be chained with a short-circuit and, !isEmptyField(accountInput) && !isEmptyField(payeeInput). That keeps today's order exactly: the account is checked first, and the payee is only examined when the account is filled. It matches the present code, where the account block returns before the payee block runs.

The second helper, showInputError, wraps the message-plus-showError pair so the low-balance check and the empty-field helper share one path to the button. The duration becomes a private static final constant, ERROR_SHOW_DURATION, kept at 3000, and the exception callback uses the same constant. That callback lives inside an anonymous a_2 subclass nested in the anonymous click listener, and a static constant of the activity is reachable from there without qualification.

I am not folding the first check, the empty amount, into showInputError. That branch calls submitButton.a() rather than showError(3000), so its button behaviour differs from the others. I will not guess at what a() does. Routing it through the shared helper would change what the user sees, and this is meant to be a pure restructuring. It stays its own block with its comment about the hint intact, and it returns false instead of returning from onClick.

Moving the checks out of the listener into a boolean method, validateForm, is what makes the rest fall into place. onClick shrinks to one guard, if (!validateForm()) return, followed by the request exactly as it stands. The request code, including the argument order amount, payee, account and its comment, is untouched. I considered keeping the checks inline and only introducing the helpers. The early returns would still be scattered through the listener, though, and the request would still sit at the bottom of a long method. A method that returns false at the first failure mirrors the current control flow one-to-one and lets the listener read as "validate, then send".

For the balance check I replace compareTo(new BigDecimal("0")) <= 0 with signum() <= 0. For any BigDecimal the two agree: compareTo against zero returns the same sign as signum, and scale is ignored in both. Take the caller's fallback value "0". Today new BigDecimal("0").compareTo(new BigDecimal("0")) is 0, so the low-balance message shows. With the new line, new BigDecimal("0").signum() is 0, so the same message shows. A balance of "12.50" gives 1 under both and passes on to the account check. "0.00" gives 0 under both, and "-3" gives -1 under both. The inline comment about this check says compareTo returns 0 and would become false, so I reword it to name signum and keep its examples.

The NumberFormatException noted in that comment is unchanged. new BigDecimal(getAmount()) is still evaluated only after the amount field passes its empty check, so a null or non-numeric extra still throws at the same moment as before. WalletActivity starts this screen through start(getSelf(), amount), so the extra is probably always set, but handling a bad extra is not part of this task and I leave it as it is.

One detail needs care: showInputError takes a CharSequence and passes it to showMessage. The existing code already calls showMessage with moneyInput.getHint(), which is a CharSequence, so that overload exists on BaseActivity. The low-balance text is a String literal and now reaches showMessage typed as CharSequence rather than String. Whether BaseActivity has a separate String overload is probably irrelevant, since both would show the same toast text, but it is worth confirming when reading BaseActivity.

The exception callback's comment says the button's error state shows "for 3000, as the validation failures do". After the change the duration is named, so I reword it to say it uses the same duration as the validation failures. That stays true because every showError call now reads the one constant.

Nothing visible to callers changes. start keeps its signature and still stores the balance under the "amount" key, and getAmount still reads it back. The public fields moneyInput, accountInput, payeeInput and submitButton keep their names and types, which matters because a freight wallet test obtains this activity through next(wallet, ApplyAmountToBank.class) and may well touch them. The new methods are private.

A test should pin down each failure path and its order. With an empty amount, only a() is called and no request is made. With "0" as the extra and an amount entered, the message is 可提现钱包金额不足！, showError gets 3000, and the account field is never read. With a positive balance and an empty account, the account hint is shown and payee is not checked. With only payee empty, its hint is shown. With everything filled, exactly one ApplyWithdrawApi is built with amount, payee and account in that order, and a failing request flashes the button for 3000.

@@ -33,6 +33,9 @@
     public RegexEditText payeeInput;
     public SubmitButton submitButton;
 
+    // How long the submit button stays in its error state after a failed check or request.
+    private static final int ERROR_SHOW_DURATION = 3000;
+
     @Override
     public boolean isLightStatusBar() {
         // Inverts whatever BaseActivity reports, so this screen uses the opposite status bar
@@ -59,38 +62,56 @@
         return getIntent().getStringExtra("amount");
     }
 
+    /**
+     * Runs the form checks in order and stops at the first failure. By the time this returns
+     * false, the failing check has already shown its message and the button's state.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(moneyInput.getText())) {
+            // The hint holds the maximum withdrawable text set in initData, so an empty
+            // amount field repeats that limit to the user.
+            showMessage(moneyInput.getHint());
+            submitButton.a();
+            return false;
+        }
+
+        // new BigDecimal throws NumberFormatException if the extra is null or not numeric.
+        // WalletActivity passes "0" when its balance is missing, so signum returns 0
+        // and the low-balance message shows; a balance of "12.50" gives 1 and passes.
+        if (new BigDecimal(getAmount()).signum() <= 0) {
+            showInputError("可提现钱包金额不足！");
+            return false;
+        }
+
+        // The account is checked before the payee; the payee is only read once the account is
+        // filled.
+        return !isEmptyField(accountInput) && !isEmptyField(payeeInput);
+    }
+
+    /**
+     * Reports an empty field by repeating its hint, so the account and payee checks share one
+     * path.
+     */
+    private boolean isEmptyField(RegexEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showInputError(field.getHint());
+            return true;
+        }
+        return false;
+    }
+
+    private void showInputError(CharSequence message) {
+        showMessage(message);
+        submitButton.showError(ERROR_SHOW_DURATION);
+    }
+
     @Override
     public void initData() {
         this.moneyInput.setHint("最多可提现" + getAmount() + "元");
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(moneyInput.getText())) {
-                    // The hint holds the maximum withdrawable text set in initData, so an empty
-                    // amount field repeats that limit to the user.
-                    showMessage(moneyInput.getHint());
-                    submitButton.a();
-                    return;
-                }
-
-                // new BigDecimal throws NumberFormatException if the extra is null or not numeric.
-                // WalletActivity passes "0" when its balance is missing, so compareTo returns 0
-                // and the low-balance message shows; a balance of "12.50" gives 1 and passes.
-                if (new BigDecimal(getAmount()).compareTo(new BigDecimal("0")) <= 0) {
-                    showMessage("可提现钱包金额不足！");
-                    submitButton.showError(3000);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(accountInput.getText())) {
-                    showMessage(accountInput.getHint());
-                    submitButton.showError(3000);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(payeeInput.getText())) {
-                    showMessage(payeeInput.getHint());
-                    submitButton.showError(3000);
+                if (!validateForm()) {
                     return;
                 }
 
@@ -112,9 +133,10 @@
                             @Override
                             public void a(Exception e) {
                                 // Keeps the superclass handling of the exception, then shows the
-                                // button's error state for 3000, as the validation failures do.
+                                // button's error state for the same duration as the validation
+                                // failures.
                                 super.a(e);
-                                submitButton.showError(3000);
+                                submitButton.showError(ERROR_SHOW_DURATION);
                             }
                         });
 
